The add-scene screen forgets what the user has ticked whenever Android recreates it. After a rotation, or after the process is killed in the background and restored, every check mark comes back hidden and the pick list is empty. Tapping the title then only shows the "nothing selected" toast, and the user has to tick everything again. The layout already handles landscape, so rotating is an expected path and this loss is easy to hit. Picks should survive recreation: the same scenes should show their marks again and be added on confirm, in the order they were picked. Scenes that are no longer offered should be quietly skipped.

Today all selection state lives in two places that die with the activity instance. One is `addTempList`, which holds the quoted spIds. The other is the visibility of the mark ImageViews that `genAddImageView(true, ...)` creates INVISIBLE and adds to `otp_add_scene_cg_rl`. When the activity is recreated, `onCreate` calls `init(0)`, which rebuilds the grid from `queryShow` with every mark hidden, and the new instance starts with a fresh empty `addTempList`. Nothing writes the picks to the saved instance state. The marks are dynamically created views without ids, so the framework's own view-state restore does not bring their visibility back either.

Take a concrete case. Three scenes with spIds A, B and C occupy slots 1, 2 and 3. The user taps B and C, so the marks at child indices 3 and 5 become visible and `addTempList` is ["'B'", "'C'"]. Then the device rotates. With the present lines the new instance shows all three marks hidden and the list is empty, so tapping the title gives the toast and writes nothing. With the new lines the bundle carries ["B", "C"]. After the rebuild, B is found at slot 2 and C at slot 3, the marks at children 3 and 5 are shown again, and `addTempList` is ["'B'", "'C'"] once more. Confirming behaves exactly as if no rotation had happened.

I need a way to get from a saved spId back to its slot. The grid has only one mapping today, from slot to child index (`cg_id_ll * 2 - 1`), and the spId of a slot is only captured inside the click listener closure. So I add a parallel list, `cgSpIdList`, that `initCg` fills in slot order at the same point where it adds the tile and the mark. That point is inside `if (ll != null)`, just before `cg_id_ll` advances. Scenes with an unknown appId add no views and no entry, so the entry at index n-1 always belongs to slot n. `init` clears this list together with `addTempList` before rebuilding, because the rebuild produces hidden marks. Keeping stale picks there would break the rule that the list matches the visible marks. At present `init` runs once per instance on an empty list, so the clear changes nothing in today's flow. It just keeps the invariant honest if `init` is ever called again.

I considered a lookup from spId to slot instead of a list. The trouble is duplicates. Nothing in this code stops two rows from carrying the same spId, and the existing toggle copes with that: each tap adds or removes one quoted copy, so two ticked tiles give two entries. A map would collapse such tiles. The restore walk I use finds the first slot with that spId whose mark is still hidden. A saved list of ["X", "X"] therefore re-ticks two tiles, not one twice. I also avoid adding a "contains" check when picking, because that would change how the existing toggle treats duplicate ids.

The toggle branch of `genAddImageView` is split into two helpers. `getMarkView` holds the index arithmetic and its comment in one place. `setPicked` shows or hides a mark and adds or removes the quoted id. It keeps the old pairing, where showing goes with adding and hiding goes with removing, and the list order follows pick order as before. A tap still flips the state: it passes `addView.getVisibility() == View.INVISIBLE` as the wanted state. The restore path calls the same `setPicked` with true, so a restored pick and a tapped pick cannot drift apart.

For the bundle I store the spIds without their quotes, under a private key, using `putStringArrayList`. The quotes are an internal form that `updateIsshowAndset` consumes. The restore side compares against the raw spIds in `cgSpIdList`, so storing raw ids keeps that comparison direct. The stripping uses the same `substring(1, length - 1)` that the confirm loop already applies to these entries, so it is safe for everything `setPicked` ever puts in the list. The key is only used inside this instance-state bundle. It is not persisted anywhere and no server sees it, so no stored format is involved.

In `onCreate` the restore runs after `init(0)`, and only when `savedInstanceState` is non-null. On a first launch nothing changes: the grid is built, all marks are hidden, and the list is empty. `restorePicks` also tolerates a missing key, because `getStringArrayList` returns null and the method returns early.

Some edge cases need care. A saved spId may no longer be among the shown scenes, for example because `queryShow(0)` now returns different rows after another screen changed them while this one was in the background. Then `findHiddenSlot` returns 0 and that pick is skipped. This is better than inventing an entry with no tile, which the confirm step would silently write. If the query now has fewer rows, the slots simply shift, and because matching goes by spId, not by old slot number, the right tiles are ticked. A null spId from the database would be stored as the text null inside quotes, and on restore the saved string would be compared with `equals`, which never matches the null entry, so that pick is dropped. That never dereferences a null, so it cannot throw.

The layout itself is recomputed from `wh` on each build. After a rotation the marks come back at the landscape or portrait positions of their tiles. I do not touch the geometry at all, so the example in the existing comment still holds: a 720x1280 portrait screen puts slot 5's mark at 417, 597.

I keep the confirm handler unchanged. It still checks `addTempList.size() < 1` for the toast, calls `updateIsshowAndset(addTempList, 1, 0)`, logs one "addScene" event per pick with the quotes stripped, logs "confirmAddScene", and returns RESULT_OK to the index screen. The index screen starts this activity and reads that result, so nothing it relies on changes. `cgInitCount` is still one less than the value `initCg` returns.

Comments need mending in a few places. The class header now says picks survive recreation. The toggle comment about the index pattern moves into `getMarkView`. The old note that showing goes with adding moves into `setPicked`, where that pairing now lives. The comment in `initCg` about the two children per slot stays true, and I add a sentence there about recording the spId in slot order.

`onSaveInstanceState` calls super first, in case the base class saves its own state. It then builds a typed `ArrayList<String>`, because the bundle API needs one, while the rest of the file keeps its raw lists. The hook sits beside the other lifecycle overrides at the end of the class. `ArrayList`, `Iterator` and `Bundle` are already imported, so no import changes.

A test should pin down a few things. First, ticking two of three tiles, saving state, recreating the activity and confirming writes the same two quoted ids in pick order. Second, a saved id that `queryShow` no longer returns is dropped without error and its neighbours are still ticked. Third, two tiles sharing one spId, both ticked, come back both ticked with two list entries. Fourth, a first launch with a null bundle still shows no marks and gives the toast on confirm. Finally, tapping a restored tile hides its mark and removes exactly one copy of its id, which proves the restored state feeds the same toggle as a fresh tap.

@@ -3,7 +3,9 @@
  * in a three-column grid, each tile followed by a hidden check mark. Tapping a tile toggles its
  * mark and puts its quoted spId into addTempList or drops it. Tapping the title writes the picks
  * through updateIsshowAndset, logs an analytics event per pick, returns RESULT_OK and finishes;
- * when nothing is picked it only shows a toast.
+ * when nothing is picked it only shows a toast. Picks survive a recreation of the screen, such as
+ * a rotation: they are saved with the instance state and their marks are shown again once the
+ * grid is rebuilt.
  */
 package otp.yb;
 
@@ -45,6 +47,15 @@
 	 */
 	private List addTempList = new ArrayList();
 
+	/**
+	 * spId of each shown slot, in slot order: the entry at index n-1 belongs to slot n. Filled by
+	 * initCg so that saved picks can be matched back to their tiles.
+	 */
+	private List cgSpIdList = new ArrayList();
+
+	/** Key under which the picked spIds, without quotes and in pick order, survive a recreation. */
+	private static final String STATE_PICKED_SPIDS = "otp_addscene_picked_spids";
+
 	int cgInitCount = 0;
 
 	@Override
@@ -56,6 +67,10 @@
 		otp_add_scene_cg_rl = (RelativeLayout) findViewById(R.id.otp_addscene_cg_rl);
 		TextView otp_add_scene_title_tv2 = (TextView) findViewById(R.id.otp_addscene_title_tv2);
 		init(0);
+		// After a rotation or a restore from the background, tick again what was ticked before.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState.getStringArrayList(STATE_PICKED_SPIDS));
+		}
 		otp_add_scene_title_tv2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +107,10 @@
 
 	/** 初始化场景 */
 	private void init(int showTag) {
+		// The rebuilt tiles start with hidden marks, so earlier picks and slots are dropped to keep
+		// addTempList matching the visible marks.
+		addTempList.clear();
+		cgSpIdList.clear();
 		// initCg returns one past the last slot, so this counts the scenes shown as tiles.
 		cgInitCount = initCg(showTag) - 1;
 	}
@@ -140,6 +159,8 @@
 				// cg_id_ll*2-1 relies on this order, and every earlier slot added both.
 				otp_add_scene_cg_rl.addView(ll);
 				genAddImageView(true, cg_id_ll, spId, appId);
+				// Recorded before the slot advances, so entry cg_id_ll-1 is this slot's spId.
+				cgSpIdList.add(spId);
 				cg_id_ll += 1;
 			}
 		}
@@ -215,21 +236,67 @@
 			otp_add_scene_cg_rl.addView(add_iv);
 		} else {// 显示或隐藏打对号的控件
 
-			// Child 2n-2 is slot n's tile and child 2n-1 its mark; e.g. slot 3's mark is index 5.
-			View addView = otp_add_scene_cg_rl.getChildAt(cg_id_ll * 2 - 1);
+			// A tap flips the current state of this slot's mark.
+			View addView = getMarkView(cg_id_ll);
 
 			if (addView != null) {
-				if (addView.getVisibility() == View.INVISIBLE) {
-					addView.setVisibility(View.VISIBLE);
-					// Showing the mark goes with adding the id, and hiding it goes with removing
-					// the id, so the list matches the visible marks.
-					addTempList.add("'" + spId + "'");
-				} else {
-					addView.setVisibility(View.INVISIBLE);
-					addTempList.remove("'" + spId + "'");
+				setPicked(addView, spId, addView.getVisibility() == View.INVISIBLE);
+			}
+		}
+	}
+
+	/** 获取场景的打对号图标 */
+	private View getMarkView(int cg_id_ll) {
+		// Child 2n-2 is slot n's tile and child 2n-1 its mark; e.g. slot 3's mark is index 5.
+		return otp_add_scene_cg_rl.getChildAt(cg_id_ll * 2 - 1);
+	}
+
+	/** 设置场景的选中状态 */
+	private void setPicked(View addView, String spId, boolean picked) {
+		// Showing the mark goes with adding the id, and hiding it goes with removing the id, so
+		// the list matches the visible marks.
+		if (picked) {
+			addView.setVisibility(View.VISIBLE);
+			addTempList.add("'" + spId + "'");
+		} else {
+			addView.setVisibility(View.INVISIBLE);
+			addTempList.remove("'" + spId + "'");
+		}
+	}
+
+	/** 恢复重建前选中的场景 */
+	private void restorePicks(List savedSpIds) {
+		if (savedSpIds == null) {
+			return;
+		}
+
+		Iterator saved_it = savedSpIds.iterator();
+		while (saved_it.hasNext()) {
+			String spId = (String) saved_it.next();
+			int slot = findHiddenSlot(spId);
+			// A scene that is no longer offered has no tile, so its pick is dropped.
+			if (slot > 0) {
+				setPicked(getMarkView(slot), spId, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first slot showing this spId whose mark is still hidden, or 0 if there is none.
+	 * Taking only hidden marks lets two tiles with the same spId both be ticked again.
+	 */
+	private int findHiddenSlot(String spId) {
+		int index = 0;
+		while (index < cgSpIdList.size()) {
+			if (spId.equals(cgSpIdList.get(index))) {
+				View addView = getMarkView(index + 1);
+				if (addView != null && addView.getVisibility() == View.INVISIBLE) {
+					return index + 1;
 				}
 			}
-		}
+			index++;
+		}
+		return 0;
 	}
 
 	@Override
@@ -245,4 +312,18 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored without the quotes, in pick order, so they can be matched against cgSpIdList.
+		ArrayList<String> picked = new ArrayList<String>();
+		Iterator picked_it = addTempList.iterator();
+		while (picked_it.hasNext()) {
+			String quoted = (String) picked_it.next();
+			picked.add(quoted.substring(1, quoted.length() - 1));
+		}
+		outState.putStringArrayList(STATE_PICKED_SPIDS, picked);
+	}
+
 }
